Tapping the footer tab that is already open reloads its fragment: the click sound plays again and the same screen slides out and back in with the enter and exit animations. A tap on the active tab should do nothing. Tapping any other tab should keep working as it does now.

Every tab's click listener in setClicks does the same three things unconditionally. It plays the click sound, asks MainActivity to swap to mFragmentList.get(finalI) with R.anim.enter_anim and R.anim.exit_anim, and restyles the bar. Nothing records which tab is currently highlighted, so the listener cannot tell a tap on the active tab from a tap on another one. Take the home tab, index 2, which the constructor highlights via setStyle(lists, 2). Tapping it today replays the sound and runs a full FinishFragStartFragCustomAnimation for FragMain, even though FragMain is already on screen.

I want the footer to remember the highlighted index and have the listener return early when finalI equals it. The right place to record the index is setStyle itself. That method is the single point where the highlight is decided, for the constructor, for onStart via getTAG(), and for clicks. Setting the field only inside onClick would leave it stale after onStart restores the highlight from the global footer tag. Comparing against getTAG() inside the listener is also a poor fit. It reads a global string that may not be updated on every tab switch, and it falls back to 0 for unmatched tags. The field starts at -1 so nothing is ignored before the first setStyle. In practice the constructor sets it to 2 straight away. I also extend setStyle's comment, since the method now does more than paint the tabs.

With the guard, the home-tab example does nothing: no sound, no fragment swap, no restyle. Tapping index 1 from that state still plays the sound, opens FragBaseLeaderBoard, and setStyle makes 1 the selected tab. Then tapping index 2 opens FragMain again. If setStyle receives a TAG outside 0 to size-1, it highlights nothing. The stored value then matches no finalI, so every tab stays clickable, which fits what the user sees.

One caveat still has to be checked. Screens opened from elsewhere probably go through onStart or setStyle, which would keep the field in step with what is shown. A test should pin down that a second tap on the highlighted tab does not call MainActivity, and that a tap on a different tab still swaps the fragment and moves the highlight.

@@ -36,6 +36,9 @@
 
     List<ModelFooter> lists = new ArrayList<>();
     List<mFragment> mFragmentList = new ArrayList<>();
+
+    // Index of the tab highlighted by the last setStyle call, so a tap on it can be ignored.
+    int selectedTab = -1;
 
 
     /**
@@ -133,6 +136,11 @@
             lists.get(i).getRelativeLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the tab that is already open should not replay the sound or reload
+                    // its fragment with the enter and exit animations.
+                    if (finalI == selectedTab) {
+                        return;
+                    }
                     mSoundManager.getGlobal().PlayClick();
                     MainActivity.getGlobal().FinishFragStartFragCustomAnimation(mFragmentList.get(finalI), R.anim.enter_anim, R.anim.exit_anim);
                     setStyle(lists, finalI);
@@ -146,9 +154,11 @@
     /**
      * The tab at TAG gets its selected icon and dark yellow text, and every other tab gets its
      * blue icon. With 5 tabs and TAG 2, tabs 0 and 4 use blueee, while tabs 1 and 3 use colorBlue.
-     * A TAG outside 0 to size-1 leaves no tab highlighted.
+     * A TAG outside 0 to size-1 leaves no tab highlighted. TAG is also remembered as the selected
+     * tab, so a later tap on that tab is ignored.
      */
     public void setStyle(List<ModelFooter> lists, int TAG){
+        selectedTab = TAG;
 
         for (int i = 0; i<lists.size();i++){
             if(i == TAG){
